The photo vault only shows its pictures as small grid cells. Tapping a cell does nothing, so there is no way to look at a kept picture at a readable size. For a place whose whole point is keeping pictures, that is a large gap. Tapping a cell should open the picture over the whole screen, fitted to it and decoded at a size that matches the display rather than the full camera resolution. From there the user should be able to step to the previous or next picture in vault order, and back should close it. When the user leaves the screen, the opened picture should not still be showing on return.

Today the activity fills a `GridView` from `mPhotos`, the sorted contents of the vault folder. The grid is given an adapter but no item click listener, so a tap on a cell is ignored. Each cell is a `CENTER_CROP` `ImageView` about 100 dp tall. `getView` decodes the file at a power-of-two reduction, chosen so that the decoded longest side stays at least `CELL_SIZE` (200) pixels. That is enough to recognise a picture but not to look at it, and no other part of the activity shows a picture any larger.

I want a tap on a cell to open that picture full screen. The sampling logic in `getView` is exactly what the viewer needs as well, only with a different target size. So I first lift it out into a private `decodeSampled(File, int minSide)` method that returns the bitmap. The adapter then calls it with `CELL_SIZE`, and the viewer calls it with the longest side of the display. The loop stays the same. It starts at `inSampleSize` 1 and doubles it while `max(outWidth, outHeight) / (inSampleSize * 2) >= minSide`, and the bounds-only pass comes first as it does now. The grid therefore decodes exactly what it decodes today.

Here is a worked example with a 4000×3000 picture. In a cell, the loop doubles through 2, 4, 8 and 16, because 4000/32 = 125 falls below 200. The cell gets a 250×187 bitmap, as it does under the present lines. In the viewer on a display whose longest side is 1920, the loop only reaches 2, because 4000/4 = 1000 is below 1920. The viewer gets a 2000×1500 bitmap, which `FIT_CENTER` scales down to the screen. Decoding at full size would use four times that memory for no visible gain. Decoding at the cell's size would look blurred.

A file that is not a picture leaves `outWidth` and `outHeight` at -1 after the bounds pass. The loop condition then starts as 0 >= minSide, which is false, so `inSampleSize` stays 1 and the final decode returns null. `setImageBitmap(null)` simply shows an empty view, in the cell as today and in the viewer alike. `minSide` is never 0 (it is either 200 or a display dimension), so the loop cannot run forever.

For the viewer itself, the code suggests a few options. One is a separate activity. But that would need a manifest entry and a layout, and it would have to pass the unlock state along, as the wizard does with the "unlocked" extra when it starts this screen. It would also have to hand over the list of files. A `Dialog` built on `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, with a plain `ImageView` as its content, needs none of that. It lives inside this already unlocked activity and reads `mPhotos` directly. It also gets back-to-close for free, because a dialog handles the back key by dismissing itself.

I build the dialog lazily on the first tap and keep it in `mViewer`, with its image view in `mViewerImage` and the shown index in `mViewerPosition`. Later taps reuse it. `showPhoto(position)` sets the position, decodes the picture into the image view, and calls `show()` only when the dialog is not already showing. That lets the same method serve for stepping between pictures without reopening the window.

For stepping, I use a touch listener on the image rather than extra buttons, so no new layout or strings are needed. A release on the left half moves one picture back and a release on the right half moves one forward. The new index is checked against 0 and `mPhotos.size()`, so at either end a tap does nothing instead of wrapping or throwing. The listener returns true for every event. Otherwise the view would not receive the `ACTION_UP` that follows `ACTION_DOWN`. Vault order is name order, and names begin with the adding time, so stepping right goes to pictures added later.

Leaving the screen needs handling. `askPassword` probably puts the lock prompt up again when the user comes back, and a dialog window sits above the activity's content. A viewer left open would then be the first thing a returning user sees, on top of whatever the activity shows. It would also leak its window if the activity were destroyed by a rotation. Dismissing `mViewer` in `onStop` covers both cases, since `onStop` runs before `onDestroy` and whenever the screen goes to the background. I call `super.onStop()` first so that whatever `UnLockActivity` does there probably still happens in the same order. I deliberately do not restore the open picture after recreation. Reopening it before the password is answered is exactly what I want to avoid.

The viewer's decode runs on the UI thread, as the grid's decodes already do. For one screen-sized bitmap per tap, the pause is short. Moving all decoding to a background thread is a separate change that would touch the adapter's recycling, and it does not belong in this feature. The previous bitmap is not recycled explicitly. Once the view drops it, nothing else references it, so the collector reclaims it.

Adding a picture is done through the options menu, which the full-screen dialog covers. So `mPhotos` cannot change while the viewer is open, and `mViewerPosition` cannot point past the list. When the viewer is reopened after an add, the index comes from the grid position that was tapped, which is always valid for the current list.

The new code needs imports for `Dialog`, `Bitmap` (the return type of the helper), `DisplayMetrics`, `MotionEvent` and `AdapterView`. These are all platform classes, placed in the existing alphabetical order. The class comment should also say that a tap opens a picture over the whole screen. The adapter comment ("decoded at a reduced size") remains true.

No caller is affected. The main screen and the wizard start this activity with an intent as before, and nothing public changes. The grid's cells look and decode exactly as now, and the add flow and its failure toast are untouched.

A test should pin down a few things. With a single picture, a tap opens a dialog whose image is non-null, and taps on either half keep the same picture. With three pictures, opening the middle one and tapping right shows the third, and tapping right again stays on it. Back closes the dialog. Sending the activity to the background and returning shows no dialog. For the helper, a 4000×3000 file with `minSide` 200 should yield `inSampleSize` 16. The same file with `minSide` 1920 should yield 2. A 150×100 file should stay at 1, and a non-image file should yield null.

@@ -1,13 +1,18 @@
 package com.brivanix.antivitus.antivitusapplication.photo.lock.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -27,7 +32,7 @@
 
 /**
  * Shows the pictures kept in the vault (the app's private files, folder "vault"); the add action
- * copies a picture picked from the gallery into it.
+ * copies a picture picked from the gallery into it, and a tap on a picture opens it over the whole screen.
  */
 public class PhotoVaultActivity extends UnLockActivity {
 
@@ -39,6 +44,11 @@
     private File mVaultDir;
     private List<File> mPhotos = new ArrayList<File>();
     private PhotoAdapter mAdapter;
+
+    /** The full-screen picture, built on the first tap and reused after. */
+    private Dialog mViewer;
+    private ImageView mViewerImage;
+    private int mViewerPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,12 @@
         mAdapter = new PhotoAdapter();
         GridView gridView = (GridView) findViewById(R.id.gv_photos);
         gridView.setAdapter(mAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showPhoto(position);
+            }
+        });
         loadPhotos();
     }
 
@@ -62,6 +78,55 @@
             mPhotos.addAll(Arrays.asList(files));
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the picture at the given position over the whole screen. A tap on its left half shows
+     * the one before, on its right half the one after; back closes it.
+     */
+    private void showPhoto(int position) {
+        if (mViewer == null) {
+            mViewerImage = new ImageView(this);
+            mViewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mViewerImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        int next = mViewerPosition + (event.getX() < v.getWidth() / 2 ? -1 : 1);
+                        if (next >= 0 && next < mPhotos.size()) {
+                            showPhoto(next);
+                        }
+                    }
+                    return true;
+                }
+            });
+            mViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mViewer.setContentView(mViewerImage);
+        }
+        mViewerPosition = position;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.max(metrics.widthPixels, metrics.heightPixels);
+        mViewerImage.setImageBitmap(decodeSampled(mPhotos.get(position), size));
+        if (!mViewer.isShowing()) {
+            mViewer.show();
+        }
+    }
+
+    /**
+     * Decodes a picture at the largest power-of-two reduction that still keeps its longest side at
+     * least {@code minSide} pixels (or whole, if it is smaller); null if the file is no picture.
+     */
+    private Bitmap decodeSampled(File file, int minSide) {
+        String path = file.getPath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= minSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -111,6 +176,17 @@
     }
 
     /**
+     * Closes an open picture when the screen goes away, so that coming back never starts on it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mViewer != null) {
+            mViewer.dismiss();
+        }
+    }
+
+    /**
      * A square cell per picture, decoded at a reduced size.
      */
     class PhotoAdapter extends BaseAdapter {
@@ -139,16 +215,7 @@
                 imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            String path = mPhotos.get(position).getPath();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = 1;
-            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= CELL_SIZE) {
-                options.inSampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            imageView.setImageBitmap(BitmapFactory.decodeFile(path, options));
+            imageView.setImageBitmap(decodeSampled(mPhotos.get(position), CELL_SIZE));
             return imageView;
         }
     }
